Image responses are brought upright only when their EXIF orientation tag is a plain 90, 180 or 270 degree rotation. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are ignored, so such pictures reach the caller back to front, upside down or lying on their side. Responses carrying any of these four tags should come back with pixels that match the tag, recompressed as JPEG just as rotated images are today. Plain rotations must give the same result as now, and images with a normal, undefined or unknown orientation must keep their original bytes.

The interceptor reads `TAG_ORIENTATION` and maps it to a number of degrees. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have a branch, and everything else falls into `else -> 0`. The `takeIf { it != 0 }` then turns that 0 into null, the `let` block is skipped, and the original bytes are returned. EXIF defines four more orientations that need work: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. At the moment they are treated exactly like an image that is already upright.

The cause is the intermediate value. A single angle cannot express a mirror image, so adding branches to the present `when` would not be enough. A horizontal flip is the clearest case: its rotation really is 0, and the `takeIf` check would still discard it. What the decoding code needs is the complete transform, or null when there is nothing to do.

I therefore want a private helper, `uprightMatrix`, that takes the orientation and returns a nullable `Matrix`. Every one of the eight defined orientations is a rotation by a multiple of 90 degrees, optionally followed by a horizontal mirror. The helper can work out those two facts separately and build the matrix from them. The existing `let` block stays in place but receives a finished matrix instead of an angle, and `createBitmap` takes that matrix directly.

The alternative is to write out a matrix for each of the seven non-trivial tags in one long `when`. That repeats the same few calls and makes it easy to get one of them wrong unnoticed. A constructor switch for mirroring is another possibility, but I see no use for it: a caller that wants upright pixels wants them for every tag. `ImageRotationInterceptor()` is added without arguments to the HTTP client provided for Picasso, and that call keeps compiling and simply gains the four missing cases.

The order of the two operations matters. In bitmap coordinates, where y grows downwards, `postRotate(90f)` sends a point (x, y) to (-y, x), and `postScale(-1f, 1f)` then gives (y, x), which is the transpose. Mirroring first and rotating afterwards would give (-y, -x), which is the transverse. The helper therefore always rotates first, and a short comment should say so. With this order, transpose pairs with 90 degrees, transverse with 270, vertical flip with 180 and horizontal flip with 0. The negative coordinates are harmless, because `Bitmap.createBitmap` sizes the result from the mapped rectangle and shifts it into place.

Take a stored image of 400 by 300 pixels tagged `ORIENTATION_TRANSPOSE`. Under the present lines the angle is 0, the `let` block is skipped, and the caller gets the same 400 by 300 picture lying on its side and mirrored. Under the new lines the rotation is 90 and the mirror applies, so the stored pixel at (10, 20) ends up at (20, 10) in a bitmap of 300 by 400. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 400 by 300, but the stored left column becomes the right column, whereas today it stays on the left.

For plain rotations nothing changes. `ORIENTATION_ROTATE_90` gives the angle 90 today and a fresh `Matrix` with `postRotate(90f)` applied. The helper builds the same matrix and skips the scale, because the orientation is not a mirrored one. The filter flag passed to `createBitmap` and the `compress` call with JPEG at quality 100 also stay as they are, so the output for rotated images should be identical.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown number must not start a needless decode and recompression. For these the helper finds rotation 0 and no mirror, and returns null, so the original bytes still go through. A missing tag already defaults to `ORIENTATION_NORMAL` in `getAttributeInt` and takes the same path.

There is one effect that callers can notice. Mirrored images used to arrive byte for byte as the server sent them, and they will now be decoded and recompressed as JPEG, with width and height swapped for transpose and transverse. `Bitmap.compress` writes no EXIF orientation, so a consumer that reads the tag afterwards will not apply the transform a second time. Rotated images already behave this way. The header comment lists only the three rotation tags, and the comment on the fallback return speaks only of rotation, so both need rewording.

A test should feed a small image with a different solid colour in each quadrant through the interceptor, once for each of the eight orientations, and check the size and the colour at the centre of each quadrant. Transpose and transverse are the important pair, since swapping the order of the operations would exchange them. Colours need some tolerance because JPEG is lossy. For normal, undefined and unknown values the test should compare the bytes exactly. It has to run against a real `Bitmap` and `Matrix` implementation, because stubbed Android classes would prove nothing about the geometry.

@@ -1,9 +1,10 @@
 /*
  * Rewrites image responses so that their pixels match the EXIF orientation tag. The request
  * proceeds first, then any body whose media type is image is read fully into memory and its
- * orientation tag is checked. For a 90, 180 or 270 degree tag, the bitmap is decoded, rotated with
- * a matrix and recompressed as JPEG at quality 100. Other image bodies are rewrapped with the same
- * bytes and content type, and non-image responses are returned unchanged.
+ * orientation tag is checked. For a 90, 180 or 270 degree tag, and for the four mirrored tags
+ * (horizontal flip, vertical flip, transpose and transverse), the bitmap is decoded, transformed
+ * with a matrix and recompressed as JPEG at quality 100. Other image bodies are rewrapped with the
+ * same bytes and content type, and non-image responses are returned unchanged.
  */
 package fr.evlevel.android.fbxosapi.core.image
 
@@ -52,13 +53,7 @@
 				val orientation: Int =
 					exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-				val matrix = Matrix()
-				when (orientation) {
-					ExifInterface.ORIENTATION_ROTATE_90 -> 90
-					ExifInterface.ORIENTATION_ROTATE_180 -> 180
-					ExifInterface.ORIENTATION_ROTATE_270 -> 270
-					else -> 0
-				}.takeIf { it != 0 }?.let { rotation ->
+				uprightMatrix(orientation)?.let { matrix ->
 
 					val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
@@ -69,14 +64,14 @@
 							0,
 							bitmap.width,
 							bitmap.height,
-							matrix.apply { postRotate(rotation.toFloat()) },
+							matrix,
 							true
 						).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
 						byteArrayOutputStream.toByteArray()
 					}
 				}
 
-				return@use bytes // Return the original bytes if no rotation is needed
+				return@use bytes // Return the original bytes if no rotation or mirroring is needed
 			}
 
 			newBuilder.body(
@@ -90,4 +85,40 @@
 		return response
 	}
 
+	/**
+	 * Returns the transform that brings the stored pixels upright for the given EXIF orientation,
+	 * or null if the orientation is normal, undefined or unknown.
+	 */
+	private fun uprightMatrix(orientation: Int): Matrix? {
+		val rotation = when (orientation) {
+			ExifInterface.ORIENTATION_ROTATE_90,
+			ExifInterface.ORIENTATION_TRANSPOSE -> 90
+			ExifInterface.ORIENTATION_ROTATE_180,
+			ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+			ExifInterface.ORIENTATION_ROTATE_270,
+			ExifInterface.ORIENTATION_TRANSVERSE -> 270
+			else -> 0
+		}
+		val mirrored = when (orientation) {
+			ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+			ExifInterface.ORIENTATION_FLIP_VERTICAL,
+			ExifInterface.ORIENTATION_TRANSPOSE,
+			ExifInterface.ORIENTATION_TRANSVERSE -> true
+			else -> false
+		}
+
+		if (rotation == 0 && !mirrored) {
+			return null
+		}
+
+		// The rotation must come before the mirroring: the opposite order would exchange the
+		// results for transpose and transverse.
+		return Matrix().apply {
+			postRotate(rotation.toFloat())
+			if (mirrored) {
+				postScale(-1f, 1f)
+			}
+		}
+	}
+
 }
